Deep-copying an MDObject gives back only the top-level copy. The composees beneath it are copied too, but the caller has no direct way to learn which new object came from which original. That matters to anyone who must carry a selection, an annotation or a reference over from the old hierarchy to the new one.

We want callers inside the package to be able to ask for this correspondence when they start a copy, covering the top-level object and every nested composee that is copied. Objects that are not copied must not appear in it. Existing calls must keep compiling and give the same copy as today.

createCopyDeepWhenComposition makes a fresh object, fills it and returns it. For a composition item whose target is not canonized, it calls itself again and stores the nested copy in value. So one call can produce a whole tree of new objects, yet the only thing that comes out is the root. At the moment of the recursive call both sides of each pair are known, trgMDO and the new value, and then that knowledge is dropped.

Take a source A that composes B and C, neither canonized, and D, which is canonized. Today the call returns A' and nothing else. B' and C' exist, but a caller holding B has to walk A' and guess which child matches, perhaps by position or by comparing contents. IDs do not help, because each copy gets a new one from UniqueID.createResidentID(). With the new lines, a caller who passes an empty map gets A' back and finds three entries in it: A to A', B to B' and C to C'. D has no entry, because the condition on isCanonized() means it is never copied.

I want the pairs recorded where the copies are made, so that the recording cannot drift from the copying. The alternative is a separate walk over source and copy afterwards, matching items by index. That would have to repeat the rules for what gets copied, and it would go wrong as soon as the two lists differ in length or order, which probably can happen since items may be dropped or substituted on the way. Another option is to widen DeepCopyCallBack so that it is told about each pair, but that type belongs to MDObject and its implementers would probably all have to follow. A map handed in by the caller touches only this class.

The existing three-argument method has to stay as it is for its caller: MDObject calls it with itself, isTransient and callBack and returns the result. I keep that signature and let it delegate to a four-argument form with a throwaway map. This spares the recording code a branch for the case where nobody is interested. The price is one map entry per copied object, which becomes garbage after the call unless someone supplied the map. The returned object and the steps that build it are the same on both routes.

The throwaway map is an IdentityHashMap, because the question is about object instances and I do not want the default route to depend on how an MDObject compares or hashes. For the caller's own map I accept a plain Map, in keeping with the raw collections used here, and the Javadoc recommends an identity map. A caller who has a reason to compare keys differently can still do so.

The time of recording matters as well. I put the entry in just before copyItemsDeepWhenComposition runs, so a parent is registered before its composees. If the callback is consulted while values are being copied, which is what its role suggests, a callback that holds the same map can look up the copies made so far. It cannot rely on finding a sibling that has not been reached yet; such references have to be fixed up after the call returns. I do not redirect them here, because that would change which objects a copy refers to.

Two edge cases need a stated rule. If the same source is reached twice through compositions, it is copied twice, as it is now, and the map holds the later copy, since put replaces the earlier one. A map that already has entries is not cleared, because the recursion itself depends on passing along a filled map. The useful side effect is that one map can gather the results of several copy runs.

A test should copy A with B, C and the canonized D and check for exactly three entries, with A mapped to the returned object and B and C mapped to the composees found on it. A grandchild under B should show that the map travels down more than one level. A further case should call the three-argument form on the same structure and check that the composees are still copied and still transient, since the recursive call goes on passing true.

@@ -14,6 +14,7 @@
 import com.evdalio.util.AssertionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,30 @@
   public MDObject createCopyDeepWhenComposition(final MDObject src, boolean isTransient,
                                                 MDObject.DeepCopyCallBack callBack)
   {
+    // Nobody asked for the correspondence, so it is collected in a map that is thrown away.
+    return createCopyDeepWhenComposition(src, isTransient, callBack, new IdentityHashMap());
+  }
+
+  /**
+   * Same as the method without a map, but also tells the caller which copy was made from which
+   * source object.
+   * <p>
+   * src itself and every composee copied below it get an entry in copiesBySource, with the source
+   * as key and its copy as value. Objects that are only referenced, such as canonized composees,
+   * are not copied and get no entry. A composee's copy is recorded even if the callback then puts
+   * another value in its place.
+   * <p>
+   * An entry is made before the values of that object are copied, so a callback that holds the
+   * same map can look up the copies made so far.
+   *
+   * @param copiesBySource filled by this method, must be modifiable; an IdentityHashMap is
+   *   recommended. Entries already present are kept, except that a source which is copied again is
+   *   mapped to its latest copy.
+   */
+  public MDObject createCopyDeepWhenComposition(final MDObject src, boolean isTransient,
+                                                MDObject.DeepCopyCallBack callBack,
+                                                final Map copiesBySource)
+  {
     final MDObject copy = createEmptyMDOOfSameJavaClass(src);
     copy.copySrcAndTransience(isTransient);
     copy.setID(UniqueID.createResidentID());
@@ -41,7 +66,9 @@
     copy.setMetaClass(src.getMetaClass());
     if (src.getMDManager() != null)
       copy.setUPALoadMDManager(src.getMDManager());
-    copyItemsDeepWhenComposition(src, copy, callBack);
+    // Recorded before the values are copied, so that a composer is known before its composees.
+    copiesBySource.put(src, copy);
+    copyItemsDeepWhenComposition(src, copy, callBack, copiesBySource);
 
     return copy;
   }
@@ -60,7 +87,9 @@
     return copy;
   }
 
-  private void copyItemsDeepWhenComposition(MDObject src, MDObject copy, MDObject.DeepCopyCallBack callBack) {
+  private void copyItemsDeepWhenComposition(MDObject src, MDObject copy, MDObject.DeepCopyCallBack callBack,
+                                            Map copiesBySource)
+  {
     final Map values = src.getFuncId2Values();
     final Iterator it = values.entrySet().iterator();
     while (it.hasNext()) {
@@ -84,8 +113,8 @@
           // After this, value is the new copy, so the inverse-cardinality check below runs against
           // the copy, not the source target.
           if (isComposition && !trgMDO.isCanonized()) {
-            // Recursive deep copy
-            value = createCopyDeepWhenComposition(trgMDO, true, callBack);
+            // Recursive deep copy, which also records the pair of trgMDO and its copy
+            value = createCopyDeepWhenComposition(trgMDO, true, callBack, copiesBySource);
           }
           // Example: a back-pointer from a composee to its composer has a composition inverse; it
           // becomes null and is skipped at the add step.
